Generate writes each member's substituted compile command as a single line of the CLLE member COMPILE, however long it is. Real commands, with a library-qualified program, source file, member, TEXT and REPLACE, often run past the 80 data columns of a default source record. The generated member is then not valid CL once it sits in a fixed-width source file. Long commands should be continued over several lines with the CL continuation character, never inside a quoted string. A substitution that yields no text should not produce a "null" or empty statement. Such a member should be reported with the skipped members in the existing warning.

Generate builds the COMPILE member by looping over the sorted members. For each one it looks up the last used compile command of the source type, calls doVariableSubstitution with the substitutor of the connection's host, appends the result to a StringBuffer, and appends a newline. Nothing looks at how long that result is. A new member is created with the CLLE extension, so the text is meant to be CL source. CL source lives in a source physical file whose records have a fixed width. The default record length of 92 leaves 80 columns for data. A line wider than that is probably cut off or refused when the member is pushed to the host, and the build runs whatever is left of the command.

Real compile commands pass that width easily. Take CRTBNDCL PGM(MYLIB/PAYROLL) SRCFILE(MYLIB/QCLSRC) SRCMBR(PAYROLL) TEXT('Monthly payroll run') REPLACE(*YES). It is 107 characters long, and today it goes into the member as one 107-column line. The same loop has a second gap. If the substitution returns null, StringBuffer.append writes the four characters "null" as a statement. A blank result gives an empty line that compiles nothing while the member is silently counted as handled.

CL already has the tool for the first problem. A line ending in '+' continues the statement on the next line, starting from that line's first non-blank character. So the fix is to cut a long command at a blank and end every line but the last with " +". I define the width as a constant of 80 next to MEMBER_TYPE and say in its comment where the number comes from. The continuation text gets a constant too, so its length can be subtracted when looking for a cut.

The cut point needs care. A blank inside an apostrophe-quoted string is not a separator. Cutting there and continuing with '+' would drop the blanks that follow on the next line and change the string. In the example, the blanks at offsets 79 and 87 lie inside 'Monthly payroll run'. A naive cut at the last blank before the width would fall on offset 79, in the middle of the TEXT value. So the new findBreak scans the statement and flips a quoted flag on each apostrophe. It only accepts blanks while the flag is off. A doubled apostrophe inside a string flips the flag twice and leaves it as it was, which is exactly CL's escape rule, so that needs no special case.

Among the accepted blanks, findBreak keeps the last one at or before LINE_WIDTH minus the length of " +". That way the cut line plus its continuation fits in 80 columns. If no blank qualifies within that limit, it falls back to the first acceptable blank further on. That line will still be too wide, but the lines after it get their chance to fit. If there is no acceptable blank at all, for example a single huge token or an apostrophe that never closes, it returns -1. appendStatement then stops cutting and writes the rest as one line. That is what happens today, and it is the only thing that cannot make the statement worse.

appendStatement does the rest. First it turns carriage returns and line feeds inside the command into blanks. A raw line break would end the CL statement early without a continuation, so a multi-line substitution would produce two broken statements. Then it trims the command, which is harmless because CL ignores blanks around a statement. Trimming also makes sure the text never ends in a blank, so every cut leaves something non-empty behind. While the rest is longer than LINE_WIDTH, it writes the part before the cut, then " +" and a newline, and trims the remainder. Trimming the remainder is safe because '+' ignores the next line's leading blanks anyway. Each pass removes at least one character, since a trimmed string cannot start with a blank and so the cut is never at offset zero. The loop therefore ends. The last piece gets the newline that the loop writes today.

For the example, the blanks outside quotes are at offsets 8, 27, 49, 65 and 93, and the limit is 78. The last acceptable blank is 65, and the scan stops at 93. The first line is CRTBNDCL PGM(MYLIB/PAYROLL) SRCFILE(MYLIB/QCLSRC) SRCMBR(PAYROLL) followed by " +", which is 67 columns. The second line is TEXT('Monthly payroll run') REPLACE(*YES), which is 41 columns. The quoted text comes through whole. A short command such as CRTBNDCL PGM(A/B) SRCFILE(A/QCLSRC) never enters the loop and comes out as the same single newline-terminated line as before. Existing projects whose commands fit see no change in COMPILE.

For null or blank substitution results, the simplest honest behaviour is to treat the member like one without a last used command. It is added to skipped by member name and gets no statement. The existing warning 2002 then lists it. This reuses the status, message and title the method already has, so nothing new is needed in the message strings. The check comes before appendStatement, which also keeps appendStatement free of a null case.

There is one change a caller can notice. SubmitBuildProgram runs this action through performAction. For a project where a substitution yields nothing, it now gets the 2002 warning where it used to get RBStatus.OK. That is the purpose: such a member really was not compiled. The COMPILE member is still written and the stamp still saved before the warning is returned, exactly as for members without a command.

I considered asking the build source file for its real record length instead of assuming 80. But no such accessor is used anywhere here, and inventing one would mean defining what the rest of the program provides. The constant is named and commented, so it can be tied to the actual record length later. I also thought about cutting inside quoted strings with the '-' continuation, which keeps leading blanks. That would split string values in ways that are hard to read and hard to verify, while cutting between parameters covers the commands this action actually produces.

The comments have to follow. The header comment says each member "is turned into one line", and the comment in the loop says each member gives one newline-terminated line. Both become false for long commands, so both now speak of one statement that may be continued. The class Javadoc gains a sentence about continuation. The comment after sortMembers speaks of "generated lines" following the sort order. It now says statements, because one member can own several lines. The header's note on warnings also mentions commands that yield no text. BIND handling, findMember, the stamp and the synchronizations are untouched.

A test should pin down several cases. A command of 80 characters or fewer comes out byte for byte as today. The 107-character example gives the two lines above, with the first ending in " +". A command whose only blanks beyond offset 78 sit inside apostrophes is cut at an earlier unquoted blank. A string with a doubled apostrophe keeps the quote state correct. A single token wider than 80 is written unbroken. An embedded line feed becomes a blank before cutting. Finally, a substitution returning null or only blanks lists the member in the 2002 warning and adds no line to COMPILE.

@@ -2,10 +2,12 @@
  * Builds the compile script of the program build style for the selected project. It synchronizes
  * the project, finds the build source file named by the Property_BuildSourceFile model property in
  * the home library, and collects every member with a source type from the other source files. The
- * members are sorted, and each one is turned into one line by substituting it into the last used
- * compile command of its source type. The text replaces the COMPILE member, a BIND member is
- * created only if missing, and a generate timestamp is saved before a second synchronize. Members
- * without a command are reported in a warning status, not as a failure.
+ * members are sorted, and each one is turned into one CL statement by substituting it into the
+ * last used compile command of its source type; a statement wider than a source line is continued
+ * on further lines at blanks outside quoted strings. The text replaces the COMPILE member, a BIND
+ * member is created only if missing, and a generate timestamp is saved before a second
+ * synchronize. Members without a command, or whose command gives no text, are reported in a
+ * warning status, not as a failure.
  */
 package com.ibm.etools.iseries.remotebuild.styles;
 
@@ -36,12 +38,23 @@
  * Generates the compile member of the program build style: one compile command for each member
  * of the project (the last used compile command of its source type, with the member's values
  * substituted), ordered by source type, written to the member COMPILE of the build source file.
+ * A command wider than a source line is continued on further lines at blanks outside quoted
+ * strings.
  * An absent BIND member is created empty for the user's bind commands.
  */
 public class Generate extends RemoteAction implements StylesPropertyConstants {
 
 	/** Source type of the generated members */
 	private static final String MEMBER_TYPE = "CLLE"; //$NON-NLS-1$
+
+	/**
+	 * Columns of a generated line: the data part of a source record of the default length 92. A
+	 * longer compile command is continued on the next line with the CL continuation character.
+	 */
+	private static final int LINE_WIDTH = 80;
+
+	/** CL continuation ending a line; the next line is read from its first non-blank character */
+	private static final String CONTINUATION = " +"; //$NON-NLS-1$
 
 	@Override
 	public void checkSelection() {
@@ -87,8 +100,8 @@
 						members.add((RBMember) children[j]);
 				}
 			}
-			// The sorted list is reassigned, so the generated lines follow the order sortMembers
-			// returns.
+			// The sorted list is reassigned, so the generated statements follow the order
+			// sortMembers returns.
 			members = CompileCommandUtil.sortMembers(members);
 
 			monitor.subTask(RBStrings.Generate_generating);
@@ -103,11 +116,18 @@
 					skipped.add(member.getMemberName());
 					continue;
 				}
-				// Each member gives one newline-terminated line; three members with commands give
-				// three lines. The substitutor comes from the project connection's host and is
-				// fetched again for each member.
-				compile.append(command.doVariableSubstitution(member, CompileCommandUtil.getSubstitutor(project.getConnection().getHost())));
-				compile.append('\n');
+				// Each member gives one CL statement; three members with commands give three
+				// statements. A statement that fits LINE_WIDTH is one newline-terminated line, a
+				// longer one is continued over several lines. The substitutor comes from the
+				// project connection's host and is fetched again for each member.
+				String text = command.doVariableSubstitution(member, CompileCommandUtil.getSubstitutor(project.getConnection().getHost()));
+				// A substitution without text gives no statement; the member is listed with the
+				// ones that have no command instead of writing "null" or an empty line.
+				if (text == null || text.trim().length() == 0) {
+					skipped.add(member.getMemberName());
+					continue;
+				}
+				appendStatement(compile, text);
 			}
 
 			monitor.subTask(RBStrings.Generate_writing);
@@ -171,6 +191,49 @@
 		return null;
 	}
 
+	/**
+	 * Appends one CL statement. Line breaks inside the command become blanks, and leading and
+	 * trailing blanks are dropped. A statement longer than LINE_WIDTH is cut at blanks outside
+	 * quoted strings, each line but the last ending with the continuation " +".
+	 */
+	private static void appendStatement(StringBuffer out, String command) {
+		String rest = command.replace('\r', ' ').replace('\n', ' ').trim();
+		while (rest.length() > LINE_WIDTH) {
+			int cut = findBreak(rest);
+			// A part with no blank outside quotes cannot be cut; it stays one long line.
+			if (cut < 0) break;
+			out.append(rest.substring(0, cut)).append(CONTINUATION).append('\n');
+			// '+' skips the leading blanks of the next line, so they are not written.
+			rest = rest.substring(cut).trim();
+		}
+		out.append(rest).append('\n');
+	}
+
+	/**
+	 * Returns the blank outside quoted strings at which a statement is cut: the last one that
+	 * leaves room for the continuation within LINE_WIDTH, or else the first one further on.
+	 * Returns -1 when the statement has no such blank.
+	 */
+	private static int findBreak(String statement) {
+		int limit = LINE_WIDTH - CONTINUATION.length();
+		int last = -1;
+		boolean quoted = false;
+		for (int i = 0; i < statement.length(); i++) {
+			char c = statement.charAt(i);
+			// A doubled apostrophe inside a string toggles twice and leaves the state unchanged.
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				if (i <= limit) {
+					last = i;
+				} else {
+					return last >= 0 ? last : i;
+				}
+			}
+		}
+		return last;
+	}
+
 	@Override
 	protected String getTaskName() {
 		return RBStrings.Generate_title;
